The document-creation form binds its rows by fixed position numbers, while the row list and the view types come from `DocumentItemKind`. If someone reorders the kinds or inserts a new one, binding goes to the wrong row: it either fails on a cast or silently puts a title in the wrong place. Binding should follow the kind of the row, so that the order of the list can change without binding being rewritten. The bare view type numbers should also become readable. The form must look and behave exactly as it does today, including the error for an invalid position.

The adapter describes each row twice, in two different vocabularies. `c` looks up `DocumentItemKind.items[position]` and picks a view type from the kind, so it follows the list wherever a kind sits. `l` ignores the kind and switches on the raw position from 0 to 7. The two agree only as long as the list keeps the order that the numbers in `l` assume, and the doc comment on `l` already admits that reordering `items` breaks the casts.

The failure takes two forms. The first is loud. Suppose `NAME` and `HEADER_REQUIRE_SIGNATURE` swap places, so that the switch row lands at position 1. `c` returns 2 for that position and `n` builds a `PlainCellHolder` around a `SwitchRow`, but `l` takes branch 1 and casts the wrapped view to `AppCompatTextView`. Unless `SwitchRow` happens to be a text view, which is unlikely, that is a `ClassCastException` while the form is being laid out.

The second form is quiet, and I consider it worse. `HEADER_CUSTOMER` and `SEPARATOR_REQUIRE_SIGNATURE` share view type 3, so both get a `ToolbarTitle`. If those two trade places, every cast still succeeds. Position 3 still receives the title "Покупатель" although it is now the untitled row, and position 5 still receives null although it is now the customer header. Nothing throws, and the heading simply appears in the wrong place.

The fix is to make `l` resolve the kind the way `c` does and then branch on it. With the first swap, position 1 resolves to `HEADER_REQUIRE_SIGNATURE`, and that branch casts to `SwitchRow`, which is what `n` built. With the second swap, the title follows `HEADER_CUSTOMER` to position 5 and position 3 gets the null title. The position then serves only to find the kind.

The translation from numbers to kinds has to preserve what each row shows today. Most of it is forced by the casts: position 1 needs the text view, which only `NAME` produces, position 2 needs `SwitchRow`, position 4 needs `TextFieldRow` and position 6 needs `ItemView`. Each of these belongs to exactly one kind. Positions 0 and 7 bind nothing, so it does not matter which separator is which.

The pair at 3 and 5 is the only one that the types do not settle, because both kinds produce a `ToolbarTitle`. By name, "Покупатель" belongs to `HEADER_CUSTOMER` and the null title to `SEPARATOR_REQUIRE_SIGNATURE`, and the order of the branches in `c` suggests the same. The order of `DocumentItemKind.items` still has to be checked on this point, because if the list held these two the other way round, the heading would move.

I could instead keep the numbers and add a check that the list has the expected order. That would turn the quiet failure into a loud one, but it would still force two places to change for every reorder. Another option is to branch on the view type inside `l`, but type 3 covers two kinds with different titles, so the view type is too coarse for binding. The kind is the only key that identifies both the right cast and the right content.

The error for a bad position needs some care. Today the `else` branch in `l` throws `IllegalStateException` with the text "Неверный номер элемента в RecyclerView". A plain index into `items` would replace that with an index exception for a position past the end. I therefore use `getOrNull` and throw the same exception with the same text when it gives null. For position 8 in a list of eight rows, the old branch throws that exception and the new lookup throws it too. The cast to `PlainCellHolder` stays ahead of the lookup, so the order of the two possible failures is also unchanged.

One case does change on purpose. If the list grows to nine rows, position 8 is valid, and the present `l` still rejects it because no number matches. Under the new code it resolves to whatever kind sits there and is bound by that kind's branch. The exception then means that the position lies outside the list, which is what its text says.

Once every kind has a branch, `l` needs no `else`, and I leave it out so that a missing kind is noticed. In `c` the `when` is an expression, so the compiler already insists on a branch for every kind. In `l` it is a statement, and only newer Kotlin versions treat a gap there as an error, while older ones may merely warn. I have to check which version the build uses, but even a warning is more useful than an `else` that hides the gap.

The view types suffer from the same habit of bare numbers. `c` returns 0 to 5 and `n` matches 0 to 5, and nothing in the bare number 3 says that it means a title. They also invite confusion with positions, since `3 ->` in `l` and `3 ->` in `n` look alike and mean different things. I give the six types names in a private companion object and use them in both functions. Their values stay 0 to 5, so what `c` returns for each kind is the same as before.

The contents of the rows stay out of this. The switch still takes its state from `view.signatureRequired`, the button row still takes `view.createButton`, and the backgrounds and the disclosure indicator stay with the same holders. Several comments do need correcting, because they describe binding by position or refer to types by number. The one on `l` should now state the rule that remains: each cast must match the holder that `n` creates for that kind's view type.

There is a limit to what this solves. `DocumentUnformalizedView` refreshes single rows with `notifyItemChanged(1)` and `notifyItemChanged(4)`, so it still relies on the name and customer rows sitting at those positions. Those calls keep working because the list itself does not change. Anyone who reorders the kinds later has to update them too, but a stale refresh is a much smaller problem than a row bound as something it is not.

A test should bind every position of the current list and confirm the contents: the name at position 1, "Требует подписи" at 2, "Покупатель" as the heading at 3, a null title at 5 and the button state at 6. It should also assert that position 8 raises `IllegalStateException` with its present text when the list has eight rows. Checking `c` against the values 0 to 5 for each kind guards the renaming. A reordered list would be the most telling case, if the test setup allows `items` to be replaced.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of the document-creation form shown by `DocumentUnformalizedView`. The row list
  * comes from `DocumentItemKind.items`, each kind is mapped to one of six view types, and a holder
- * is created for each type. Binding works by position: it reads the view's `name`,
+ * is created for each type. Binding works by kind as well: it reads the view's `name`,
  * `signatureRequired` and `customer`, plus the shared `createButton` state. It also writes switch
  * changes back and forwards taps on the customer row to the view's handlers.
  */
@@ -28,6 +28,18 @@
   val view: DocumentUnformalizedView
 ) : M_2() {
   /**
+   * View types that `c` returns and `n` turns into holders.
+   */
+  private companion object {
+    const val VIEW_TYPE_SEPARATOR = 0
+    const val VIEW_TYPE_NAME = 1
+    const val VIEW_TYPE_SWITCH = 2
+    const val VIEW_TYPE_TITLE = 3
+    const val VIEW_TYPE_CUSTOMER = 4
+    const val VIEW_TYPE_BUTTON = 5
+  }
+
+  /**
    * The row count is the size of `DocumentItemKind.items`.
    */
   override fun a(): Int {
@@ -35,38 +47,40 @@
   }
 
   /**
-   * Kinds share view types. Both separators map to 0, and `HEADER_CUSTOMER` and
-   * `SEPARATOR_REQUIRE_SIGNATURE` both map to `ToolbarTitle` type 3. The `when` has no else
-   * branch, so a new kind needs a branch here.
+   * Kinds share view types. `SEPARATOR` and `SEPARATOR_CREATE_BUTTON` are both plain separators,
+   * while `HEADER_CUSTOMER` and `SEPARATOR_REQUIRE_SIGNATURE` are both `ToolbarTitle` rows. The
+   * `when` has no else branch, so a new kind needs a branch here and another one in `l`.
    */
   override fun c(position: Int): Int {
     return when (DocumentItemKind.items[position]) {
-      DocumentItemKind.SEPARATOR -> 0
-      DocumentItemKind.NAME -> 1
-      DocumentItemKind.HEADER_REQUIRE_SIGNATURE -> 2
-      DocumentItemKind.HEADER_CUSTOMER -> 3
-      DocumentItemKind.CUSTOMER -> 4
-      DocumentItemKind.SEPARATOR_REQUIRE_SIGNATURE -> 3
-      DocumentItemKind.CREATE_BUTTON -> 5
-      DocumentItemKind.SEPARATOR_CREATE_BUTTON -> 0
+      DocumentItemKind.SEPARATOR -> VIEW_TYPE_SEPARATOR
+      DocumentItemKind.NAME -> VIEW_TYPE_NAME
+      DocumentItemKind.HEADER_REQUIRE_SIGNATURE -> VIEW_TYPE_SWITCH
+      DocumentItemKind.HEADER_CUSTOMER -> VIEW_TYPE_TITLE
+      DocumentItemKind.CUSTOMER -> VIEW_TYPE_CUSTOMER
+      DocumentItemKind.SEPARATOR_REQUIRE_SIGNATURE -> VIEW_TYPE_TITLE
+      DocumentItemKind.CREATE_BUTTON -> VIEW_TYPE_BUTTON
+      DocumentItemKind.SEPARATOR_CREATE_BUTTON -> VIEW_TYPE_SEPARATOR
     }
   }
 
   /**
-   * Binding is keyed by position, not by kind. The cast at each position must match the view type
-   * that `c` returns for the kind stored at that index, so reordering `items` would break the
-   * casts.
+   * Binding is keyed by kind, like `c`, so reordering `items` needs no change here. The cast in
+   * each branch must match the holder that `n` creates for that kind's view type. A position
+   * outside `items` is rejected.
    */
   override fun l(vh: m0_2, position: Int) {
     val plainCell = vh as PlainCellHolder
-    when (position) {
-      0 -> {}
-      1 -> with((plainCell.wrappedView as AppCompatTextView)) {
+    val kind = DocumentItemKind.items.getOrNull(position)
+        ?: throw IllegalStateException("Неверный номер элемента в RecyclerView")
+    when (kind) {
+      DocumentItemKind.SEPARATOR -> {}
+      DocumentItemKind.NAME -> with((plainCell.wrappedView as AppCompatTextView)) {
         plainCell.setSeparator2(getTextViewInsets())
         text = view.name
       }
 
-      2 -> with((plainCell.wrappedView as SwitchRow)) {
+      DocumentItemKind.HEADER_REQUIRE_SIGNATURE -> with((plainCell.wrappedView as SwitchRow)) {
         title = "Требует подписи"
         setChecked(view.signatureRequired)
         // Toggling writes straight to `view.signatureRequired`, whose setter ignores a value equal
@@ -74,8 +88,8 @@
         checkedChangeHandler = app.request.Callback { view.signatureRequired = it as Boolean }
       }
 
-      3 -> (plainCell as ToolbarTitle).title = "Покупатель"
-      4 -> with((plainCell.wrappedView as TextFieldRow)) {
+      DocumentItemKind.HEADER_CUSTOMER -> (plainCell as ToolbarTitle).title = "Покупатель"
+      DocumentItemKind.CUSTOMER -> with((plainCell.wrappedView as TextFieldRow)) {
         setTextPlaceholder("Выберите контрагента")
         val role = view.customer?.mainInfo?.role
         // With no customer role, the title falls back to the plain label.
@@ -86,26 +100,25 @@
       }
 
       // This title row is bound with a null title.
-      5 -> (plainCell as ToolbarTitle).title = null
-      6 -> with((plainCell.wrappedView as ItemView)) {
+      DocumentItemKind.SEPARATOR_REQUIRE_SIGNATURE -> (plainCell as ToolbarTitle).title = null
+      DocumentItemKind.CREATE_BUTTON -> with((plainCell.wrappedView as ItemView)) {
         // Binds the view's single `ButtonState`, so its enabled, loading and label values all come
         // from `DocumentUnformalizedView`.
         item = view.createButton
       }
 
-      7 -> {}
-      else -> throw IllegalStateException("Неверный номер элемента в RecyclerView")
+      DocumentItemKind.SEPARATOR_CREATE_BUTTON -> {}
     }
   }
 
   /**
-   * Only the cells for types 1, 2 and 4 get the DEFAULT background, and only the customer field
-   * cell gets a disclosure indicator.
+   * Only the name, switch and customer field cells get the DEFAULT background, and only the
+   * customer field cell gets a disclosure indicator.
    */
   override fun n(parent: ViewGroup, viewType: Int): m0_2 {
     when (viewType) {
-      0 -> return SeparatorView(parent.context, 2)
-      1 -> return PlainCellHolder(
+      VIEW_TYPE_SEPARATOR -> return SeparatorView(parent.context, 2)
+      VIEW_TYPE_NAME -> return PlainCellHolder(
           AppTextView(parent.context, null).apply {
             styleSubtitleText(this)
           }
@@ -113,17 +126,17 @@
         setBackground(ItemRole.DEFAULT)
       }
 
-      2 -> return PlainCellHolder(SwitchRow(parent.context)).apply {
+      VIEW_TYPE_SWITCH -> return PlainCellHolder(SwitchRow(parent.context)).apply {
         setBackground(ItemRole.DEFAULT)
       }
 
-      3 -> return ToolbarTitle(parent.context)
-      4 -> return PlainCellHolder(TextFieldRow(parent.context)).apply {
+      VIEW_TYPE_TITLE -> return ToolbarTitle(parent.context)
+      VIEW_TYPE_CUSTOMER -> return PlainCellHolder(TextFieldRow(parent.context)).apply {
         setBackground(ItemRole.DEFAULT)
         setIndicator(AccessoryType.DISCLOSURE)
       }
 
-      5 -> return PlainCellHolder(ItemView(parent.context))
+      VIEW_TYPE_BUTTON -> return PlainCellHolder(ItemView(parent.context))
       else -> throw IllegalStateException("Неверный тип элемента в RecyclerView")
     }
   }
